Saving a table datum can store rows that are wrong. When the submitted cells end with one or more all-empty rows, the stored value ends with a dangling '!', as if an empty row followed. When the number of cells is not a whole multiple of the column count, the cells of the short last row are thrown away without notice. A null cell is stored as the text "null". The stored value should join only the kept rows with '!'. A short last row should be completed with empty cells instead of being lost. Null cells should be stored as empty.

Today rebuildData walks the flat array of submitted cells with one index, i. It writes each cell into lineStrs at position i % columnNum. When that position is the last column, it builds a comma-joined line and counts how many cells are not the empty string. If that count is not zero, it appends the line and then appends "!" unless i is the last index of the input. The row-splitting, the blank check and the joining all live in this one loop, with k and count declared outside it and reset by hand.

The separator rule is the first real fault. Whether "!" is written depends on whether the kept row ends at the last submitted cell. It does not depend on whether another kept row follows. With two columns and the cells "a","b","","", the first row "a,b" ends at i = 1, which is not len - 1 = 3, so "!" is appended. The second row is all empty and skipped, so the stored value is "a,b!". A data sheet in the browser very likely always submits its empty trailing rows, so this probably happens on ordinary saves, and whatever later splits on '!' sees an extra empty row.

The second fault is the short last row. Cells only become a row when the last column is filled, so with two columns "a","b","c" gives "a,b!". The "c" is lost, and the same separator rule leaves a dangling "!" as well. The inline comment says plainly that such trailing cells are dropped. Losing input the user typed is worse than storing an empty cell, so I want that row padded to "c," and kept.

The third fault is smaller. StringBuffer.append on a null String writes "null", and !"".equals(null) is true. A null cell therefore both counts as content and is stored as the four letters. Cells from a request are normally never null, but the method takes any String[]. Treating null as empty costs nothing and fits how blank cells are already handled.

I could patch the existing loop: remember whether anything was kept, then move the "!" before the line. Handling the partial row would still need a second pass after the loop to flush lineStrs, with its stale values from the previous row cleared. That spreads one idea over three places. Instead I restructure the method around rows. I compute rowNum as (datas.length + columnNum - 1) / columnNum, the ceiling, so a partial row still counts as a row. Each row is fetched as a fresh String[] from a small private helper that reads r * columnNum + k. Past the end of the input, or on a null cell, it yields "". A second private helper says whether a row has only empty cells. The main loop then skips blank rows and writes "!" only when result already holds something.

Using result.length() > 0 as the "something kept" test is safe. A row is kept only if at least one of its cells is non-empty, so every kept row contributes at least one character. Therefore the buffer is non-empty exactly when an earlier row was kept. I keep StringBuffer and plain arrays rather than bringing in collections. That matches the rest of the method and needs no new imports.

Some things stay as they are. The wrapping of a lone String into a one-element array and the try around getSubdatas() that leaves columnNum at 0 are unchanged. So is the early return of "" when there are no columns. The blank test still compares with "" exactly, so a cell holding only spaces still counts as content, as before. The helpers are private, and the signature of rebuildData does not change. Anything that uses this class as the displayer for a table datum sees the same method with the same arguments.

Under the new lines, "a","b","c","d" with two columns still gives "a,b!c,d". Both rows are kept, and the separator goes between them. "","","a","b" still gives "a,b", because the first row is skipped and nothing precedes the second. "a","b","","" now gives "a,b" instead of "a,b!". "a","b","c" now gives "a,b!c," instead of "a,b!". An empty array gives rowNum 0 and "". A single "" with one column gives one blank row and "", the same as before.

The bounds need care. With columnNum 3 and seven cells, rowNum is (7 + 2) / 3 = 3. The third row reads index 6, then 7 and 8 as empty, and becomes "g,,". With exactly six cells, rowNum is 8 / 3 = 2, so no phantom row appears. The short last row can only pad, never invent a row, because its first index is always below datas.length.

The doc comment on rebuildData and the class comment at the top must change. They describe trailing cells and separators, and after this work they have to say that '!' sits only between kept rows, that a short last row is completed with empty cells, and that null cells are stored as empty. The old inline comments about dropped trailing cells and the "!" rule go away with the loop they described.

A test should pin down the four behaviours separately. A trailing blank row leaves no "!". A leading blank row leaves none either. A short last row is padded, giving "a,b!c," for two columns. A null cell is stored as empty, with a row of only nulls skipped. It should also keep the plain two-row case "a,b!c,d" and the empty-input and no-columns cases returning "". That guards the parts whose output must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a table datum as a data sheet whose columns are the datum's sub-data, and turns the flat
- * list of submitted cells back into stored rows. getDisplay and getDisplayPDA share
+ * list of submitted cells back into stored rows, skipping blank rows and padding a short last row
+ * with empty cells. getDisplay and getDisplayPDA share
  * createDataSheet and differ only in cell size, 10 versus 4.
  */
 package org.cysadex.services.dataAccess;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Rebuild the cells submitted by the browser into rows of comma separated values,
-	 * rows separated by '!'. Rows with only empty cells are skipped.
+	 * rows separated by '!'. Rows with only empty cells are skipped, and '!' appears only
+	 * between kept rows. A last row with fewer cells than columns is completed with empty
+	 * cells rather than dropped, and null cells are stored as empty.
 	 */
 	public String rebuildData(Data datafield, Object obj){
 		String[] datas = null;
@@ -59,45 +62,48 @@
 			//TRICKY: 如果subdatas未定义肯定会抛出NullPointException来。
 		}
 		if(0 == columnNum) return ""; // a table without columns has no cells
-		String[] lineStrs = new String[columnNum];
-		int k = 0;
-        int count = 0;
-		int len = datas.length;
+		// A short last row still counts as a row, so 3 cells in 2 columns make 2 rows.
+		int rowNum = (datas.length + columnNum - 1) / columnNum;
 		StringBuffer result = new StringBuffer();
-		StringBuffer line = null;
 
-		for(int i = 0; i < len; i++){
-			// Cells fill lineStrs column by column, and a row is emitted when the last column is
-			// filled. With 2 columns, "a","b","","" gives row "a,b" and then an all-empty row that
-			// is skipped. Trailing cells that do not complete a row are dropped.
-			lineStrs[i%columnNum] = datas[i];
+		for(int r = 0; r < rowNum; r++){
+			String[] row = getRow(datas, r, columnNum);
+			if(isBlankRow(row)) continue;
 
-			if(columnNum - 1 == i % columnNum){
-				line = new StringBuffer();
-
-				for(k = 0; k < columnNum; k++){
-					line.append(lineStrs[k]);
-					if(k != columnNum - 1){
-						line.append(",");
-					}
-                    if(!"".equals(lineStrs[k])){
-                        count++;
-                    }
+			// '!' goes only between kept rows, so a skipped row never leaves one dangling;
+			// with 2 columns "a","b","","" gives "a,b" and "a","b","c","d" gives "a,b!c,d".
+			if(result.length() > 0){
+				result.append("!");
+			}
+			for(int k = 0; k < columnNum; k++){
+				if(k != 0){
+					result.append(",");
 				}
-
-                if(0 != count){
-                    result.append(line);
-                    // A "!" follows each kept row unless that row ends at the last submitted cell;
-                    // "a","b","c","d" gives "a,b!c,d".
-                    if(i != (len - 1)){
-                        result.append("!");
-                    }
-                }
-
-                count = 0;
+				result.append(row[k]);
 			}
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Cells of row r. Cells past the end of a short last row, and null cells, are taken as empty.
+	 */
+	private String[] getRow(String[] datas, int r, int columnNum){
+		String[] row = new String[columnNum];
+		for(int k = 0; k < columnNum; k++){
+			int index = r * columnNum + k;
+			row[k] = (index < datas.length && null != datas[index]) ? datas[index] : "";
+		}
+		return row;
+	}
+
+	private boolean isBlankRow(String[] row){
+		for(int k = 0; k < row.length; k++){
+			if(!"".equals(row[k])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
